Moving through the text messages only works with the small previous and next buttons. On a phone, the natural move is to swipe across the message, but swiping on the text does nothing today. A horizontal swipe on the message should act like the buttons: swiping left shows the next message and swiping right shows the previous one. It should wrap at 1 and 45 and trigger the same interstitial request a button click does. Vertical or small movements must not turn the page, so reading a long message stays undisturbed.

Today the only way to change the message is through the two ImageButtons. Each click listener holds its own copy of the stepping rule and its own copy of the interstitial request. The previous listener decrements position when it is above 1 and wraps 1 to 45. The next listener increments when below 45 and wraps 45 to 1. Both then build an AdRequest, call interstitialAd.loadAd, and set an AdListener whose onAdLoaded calls showInterstitial. Nothing is attached to textView apart from setting its text in getSMS, so a touch on the message does nothing.

The missing piece is a swipe path into the same navigation. I do not want a third copy of the wrap rule and the ad code in a gesture callback. The two button copies already differ slightly in layout, and three copies would drift. So I move each button body into a method, showPreviousSMS and showNextSMS. I move the shared ad tail into a private requestInterstitial. The button listeners then shrink to a single call each. The swipe handler calls the same two methods, so a swipe and a click cannot diverge.

I considered having the fling call prev.performClick() or next.performClick(). That would be shorter, but it routes a gesture through a fake button press. It also sends click accessibility events for a button the user never touched. Named methods say what happens and are easier for a test to call. The two step methods stay public like getSMS, findViewsById and onClickListeners. The ad helper stays private like showInterstitial.

The stepping rule moves over exactly as it stands. That includes the odd edges the comments already describe. A position below 1 matches neither branch of the previous step, so 0 stays 0 and the text is left alone. A position above 45 is left unchanged by the next step. The next step from 0 still goes to 1, because 0 is below 45. A swipe inherits all of this unchanged. I move the comments with the code and reword them so they mention the swipe and refer to steps rather than clicks.

Ad behaviour also stays as it is. Each step, including one that changes nothing, requests a new interstitial and replaces the earlier AdListener. A swipe counts as a step, the same as a button press. I think that is the honest reading of "act like the buttons". Making swipes ad-free would quietly give users a way around the existing ad cadence, and nobody has asked for that.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener. The detector is kept in a field next to the other view-related fields, and a View.OnTouchListener on textView passes events to it. onDown has to return true. Otherwise the detector reports the down event as unhandled, the TextView does not claim the gesture, and the fling never arrives. onFling then decides.

The direction test compares the horizontal travel with the vertical travel. A fling counts only if dx is larger in magnitude than dy. It must also cover at least a minimum distance and have at least a minimum horizontal velocity. I scale both thresholds by the display density, at 100 dp and 100 dp per second, so they feel the same on every screen. Fixed pixel values would be twitchy on low-density screens and stiff on high-density ones. A negative dx, a finger moving left, shows the next message, the usual page-turn convention. A positive dx shows the previous one.

There are a few edges in the callback. e1 can be null in onFling on some platform versions when the down event was consumed elsewhere, so I return false then instead of dereferencing it. A mostly vertical fling returns false and leaves position alone. If the message sits inside a scrolling parent, which I would have to check in the layout, that parent probably intercepts vertical drags anyway. Horizontal flings should still reach the text view. Claiming the down event on textView means the TextView's own touch handling no longer sees the start of a gesture. As far as this activity goes, it only displays text and is not selectable or clickable, so I expect nothing is lost. That is still worth a glance on a device.

Ordering in onCreate matters. findViewsById runs before everything else, so textView is bound when the swipe listener attaches it. I call the new setup right after onClickListeners. The interstitialAd object is created a few lines later. That is safe for the same reason it is safe for the buttons: the gesture only touches interstitialAd when the user actually swipes, long after onCreate returns. I update the comment above its creation so it says clicked or swiped rather than only clicked.

Two concrete examples compare the current behaviour with the planned one. With position at 45, a leftward swipe on the message currently does nothing. sms_45 stays on screen and no ad is requested. With the change, showNextSMS sees position==45, sets it to 1, and getSMS(1) puts sms_1 on screen. requestInterstitial then loads a new ad. With position at 12 and a rightward swipe of 300 px at density 2, the 200 px threshold is passed if the velocity clears its 200 px per second floor. position becomes 11 and sms_11 shows, where today it stays at 12. A fling that travels 300 px down and 50 px across is rejected by the direction test in both cases, and position stays at 12.

The share button is unaffected. It reads textView.getText() at click time, so after a swipe it sends whichever message the swipe put on screen. That matches what happens after a button press. No intent extras, resource names or layout ids change. SMSSelector still launches this activity with a position extra, and onCreate reads it the same way with the same fallback of 1.

Callers outside the class see only additions. The existing public methods keep their names and signatures, and the new public step methods are simply available. There is a test helper that builds the activity from an Intent, probably through Robolectric. That kind of test can call showNextSMS or showPreviousSMS directly and can also drive the buttons. It can dispatch synthetic MotionEvents to the text view to exercise the detector.

A test should pin down a few behaviours. Clicking next from 45 still shows sms_1, and clicking previous from 1 still shows sms_45. A leftward fling from 45 also lands on sms_1, and a rightward fling from 1 lands on sms_45. A vertical fling leaves the text and position untouched. Starting at position 0, the previous step keeps position at 0, which confirms the rule moved without a behaviour change. Checking that each step still requests an interstitial depends on how well the ad classes can be observed under test, and may be left out.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,11 @@
      * ad into it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Turns horizontal flings on the message text into previous and next steps, the same as the
+     * buttons.
+     */
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,9 +61,10 @@
         position=getIntent().getIntExtra("position",1);
         getSMS(position);
         onClickListeners();
-
-        // The listeners only touch this object when a button is clicked, so creating it after they
-        // are attached still works.
+        setSwipeListener();
+
+        // The listeners only touch this object when a button is clicked or the message is swiped,
+        // so creating it after they are attached still works.
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
 
@@ -74,33 +82,7 @@
             @Override
             public void onClick(View v)
             {
-                // Steps back one message, and from 1 it wraps to 45. A position below 1 matches
-                // neither branch, so the text stays as it is. For example, 0 stays 0.
-                if(position>1)
-                {
-                    position--;
-                    getSMS(position);
-                }
-                else if(position==1)
-                {
-                    position = 45;
-                    getSMS(position);
-                }
-
-                // Every click requests a new interstitial, even one that changed nothing. The
-                // listener set below shows the ad once it loads.
-                AdRequest adRequest=new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-                // Replaces any listener left from an earlier click, so only this one calls
-                // showInterstitial.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded()
-                    {
-                        showInterstitial();
-                    }
-                });
+                showPreviousSMS();
 
             }
         });
@@ -112,30 +94,7 @@
             @Override
             public void onClick(View v)
             {
-                // Mirrors the previous button: 44 goes to 45, 45 wraps to 1, and a position above
-                // 45 is left unchanged.
-                if(position<45)
-                {
-                    position++;
-                    getSMS(position);
-                }
-                else if(position==45)
-                {
-                    position = 1;
-                    getSMS(position);
-                }
-
-                AdRequest adRequest=new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    @Override
-                    public void onAdLoaded()
-                    {
-                        showInterstitial();
-                    }
-                });
+                showNextSMS();
 
             }
         });
@@ -161,6 +120,120 @@
     }
 
     /**
+     * Steps back one message, and from 1 it wraps to 45. A position below 1 matches neither
+     * branch, so the text stays as it is. For example, 0 stays 0. Used by the previous button and
+     * by a rightward swipe on the message.
+     */
+    public void showPreviousSMS()
+    {
+        if(position>1)
+        {
+            position--;
+            getSMS(position);
+        }
+        else if(position==1)
+        {
+            position = 45;
+            getSMS(position);
+        }
+
+        requestInterstitial();
+    }
+
+    /**
+     * Mirrors showPreviousSMS: 44 goes to 45, 45 wraps to 1, and a position above 45 is left
+     * unchanged. Used by the next button and by a leftward swipe on the message.
+     */
+    public void showNextSMS()
+    {
+        if(position<45)
+        {
+            position++;
+            getSMS(position);
+        }
+        else if(position==45)
+        {
+            position = 1;
+            getSMS(position);
+        }
+
+        requestInterstitial();
+    }
+
+    /**
+     * Every step requests a new interstitial, even one that changed nothing. The listener set here
+     * shows the ad once it loads and replaces any listener left from an earlier step, so only this
+     * one calls showInterstitial.
+     */
+    private void requestInterstitial()
+    {
+        AdRequest adRequest=new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                showInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Lets the user swipe across the message: a leftward fling shows the next message and a
+     * rightward fling the previous one. Short or mostly vertical flings are ignored.
+     */
+    public void setSwipeListener()
+    {
+        final float minDistance=100*getResources().getDisplayMetrics().density;
+        final float minVelocity=100*getResources().getDisplayMetrics().density;
+
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if(e1==null || e2==null)
+                {
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<minDistance || Math.abs(velocityX)<minVelocity)
+                {
+                    return false;
+                }
+                if(dx<0)
+                {
+                    showNextSMS();
+                }
+                else
+                {
+                    showPreviousSMS();
+                }
+                return true;
+            }
+        });
+
+        textView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Looks up the controls in activity_smsdetail. These lookups must follow setContentView, or
      * findViewById returns null.
      */
